On the date of birth step, the picker lets people scroll to dates that can never be accepted, such as next year or 150 years ago. They only find out from an error after pressing Next. Please have the picker offer only dates from 100 years ago up to today. If the date it would open on lies outside that span, it should open on the nearest end of the span instead. The age rules on Next must stay exactly as they are, so someone who is too young can still pick their real date and is told so.

When the view is created, the screen takes its starting date from the view model and hands it to the picker through init. Nothing in that sequence gives the picker a minimum or a maximum, so apart from whatever defaults the platform or the layout supply, any date can be chosen. The only rule about the date is the age check in onNextClicked, which requires an estimated age of at least 13 and under 100. A user can therefore choose a date in the future and learn that it is unacceptable only after pressing Next.

DatePicker already has minDate and maxDate for this purpose, so I want to set both before init runs. The alternative is to react in the change listener and push a bad selection back into range. That fights the widget while the user is scrolling, and it still displays dates that cannot be used. With bounds on the picker, the impossible dates are simply not on offer.

The choice of the two ends needs care. It is tempting to set the latest date to 13 years ago, because younger ages are refused anyway. That would stop an under-age user from entering their real date and would nudge them towards a false one. The latest selectable date is therefore today, and the message for being too young keeps its purpose.

For the early end I use today's date minus 100 years, not the day after it. The check refuses an estimate of 100 or more, so a birth date exactly 100 years ago should still be refused. This matters because a starting date can be moved to the end of the range. If the end were an acceptable date, a very old stored value could turn into an accepted but wrong birth date without the user touching anything. With both ends refused by the age check, a moved date cannot get through Next by itself.

The starting date has to be brought into range explicitly. The platform has more than one picker implementation, and I do not want to depend on how each of them treats an init call with a date beyond its limits. The code builds a Calendar from year, month and day, applies coerceIn with the two ends, and writes the result back to the three fields. The init call that follows then always receives a date inside the range, and the fields agree with what the picker shows.

Take 15 June 2024 as today and a starting date of 1 January 2030. At present init receives 2030, 0 and 1, and the picker is asked to open in the future. With the limits in place, that date is later than the latest selectable one, so init receives 2024, 5 and 15. The age is then zero, which is still below 13. The user sees a sensible starting point and can scroll back from there.

Take the same day and a starting date of 10 March 1900. Now init is given 1900, 2 and 10, and that person would be about 124. With the limits, the earliest date is 15 June 1924, so init receives 1924, 5 and 15. The estimate probably comes out at exactly 100, since the month and day match today's, and the comparison with 100 still shows ageTooHighError. A starting date such as 20 April 1990 is inside the range and reaches init unchanged.

The two ends are calculated from Utils.currentCalendar(), which the age check probably relies on as well, so that both share one idea of today. I only read its fields and copy them into a fresh Calendar, because I have not checked whether the returned object is safe to modify. All the calendars being compared are cleared to midnight, so a starting date equal to today is not treated as later than today merely because of the time of day. The number 100 now serves both the check and the range, so it becomes one constant that both use.

One visible consequence is that a stored date outside the range is replaced on screen by the nearest end, and whatever later saves the picker's value will probably save that end. I accept this, because such a date could not pass the age check anyway. It is still worth checking what the view model returns for a user who has not chosen a date yet, since an empty default such as year 0 would now open the picker 100 years back. Other code mentions this fragment only by its name and by its type in a view binding constructor, and neither changes.

A test should fix today's date and open the screen with a future date, a date more than 100 years old, and one in between. It should check that minDate and maxDate fall on the expected days and that only the first two starting dates are moved. It should also press Next on each end without changing the selection, and expect the matching age error both times. A ten-year-old's birth date must remain selectable and still be refused as too low.

@@ -4,7 +4,8 @@
  * and uses them to seed the picker, and the picker's change listener keeps them current
  * afterwards. Saving, the age check and the attributes sent on Next all read the picker directly
  * through getDatePart or its properties. onNextClicked only moves on when the estimated age is at
- * least 13 and under 100.
+ * least 13 and under 100. The picker itself only offers dates from 100 years ago up to today, and
+ * a starting date outside that range is moved to its nearest end before the picker is seeded.
  */
 package com.selrobex.android.ui.fragments
 
@@ -37,6 +38,12 @@
 
     companion object {
         private const val tag = "RegistrationDateOfBirthFragment"
+
+        /**
+         * Estimated ages from this value upwards are rejected. It also sets how many years the
+         * picker reaches back.
+         */
+        private const val ageUpperLimit = 100
     }
 
     private fun getBinding(): FragmentDateOfBirthBinding = binding!!
@@ -65,6 +72,44 @@
         return result
     }
 
+    /**
+     * Midnight at the start of the given day, so that dates compare by day only. The month is
+     * zero-based, like the picker's.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun latestSelectableDate(): Calendar {
+        val today = Utils.currentCalendar()
+        return startOfDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Restricts the picker to the selectable dates and moves the cached date into that range.
+     * Both ends are dates that onNextClicked still rejects, so a date that was moved here is never
+     * accepted unless the user changes it.
+     */
+    private fun limitPickerRange() {
+        val latest = latestSelectableDate()
+        val earliest = latestSelectableDate().apply {
+            add(Calendar.YEAR, -ageUpperLimit)
+        }
+        val start = startOfDay(year, month, day).coerceIn(earliest, latest)
+        year = start.get(Calendar.YEAR)
+        month = start.get(Calendar.MONTH)
+        day = start.get(Calendar.DATE)
+
+        getBinding().datePicker.minDate = earliest.timeInMillis
+        getBinding().datePicker.maxDate = latest.timeInMillis
+    }
+
     private fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
@@ -136,6 +181,8 @@
                 year = getYear()
             }
         }
+        // The range comes first, so that init is always given a date the picker can show.
+        limitPickerRange()
         // init sets the picker's starting date and registers the listener that copies every later
         // change into the fields.
         getBinding().datePicker.init(
@@ -164,7 +211,7 @@
                     (Utils.currentCalendar().get(Calendar.DATE) - getDatePart(Calendar.DATE)).toDouble() / 365
         // The upper bound is checked first, and either error returns before super.onNextClicked is
         // called.
-        if (then >= 100) {
+        if (then >= ageUpperLimit) {
             showErrorMessage(StringRes.ageTooHighError)
             return
         }
